The confirm-dialog click handler picks its action from a bare integer code, and each code silently requires a particular kind of host activity. If a caller pairs a code with the wrong activity, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException when the user presses the button, far from the code that made it. The pairing should be caught when the listener is created, with a message naming the option and the host it got. Callers should also be able to ask for each action by name, so the compiler enforces the right host type.

The listener holds an `option` and a `host` and does all of its dispatching inside `onClick`. Option 0 casts `host` to `SelectSiteActivity` and launches the log-out coroutine in the view model's scope. Option 1 casts it to `ValidateKeyActivity`, calls `openSelectSite()` and dismisses the dialog. Every other value takes the default branch, which asks for the two Bluetooth permissions with request code 1 and dismisses. The constructor just stores both fields. So the only place the option/host pairing is ever checked is the cast inside `onClick`, and the header comment says so outright: a mismatched option and host throws ClassCastException.

That is the weakness. The pairing is fixed when the listener is constructed, yet the failure waits until a user presses a button in a dialog, possibly long after the faulty caller ran. A bare ClassCastException from inside a click handler also says nothing about which option was meant. The integer codes are another part of the problem. Callers write `new ConfirmDialogListener(activity, 1)` and `new ConfirmDialogListener(activity, 0)`, and nothing at the call site shows which action those numbers stand for or what host they need.

I want two things. First, the constructor should validate the pairing up front and throw an IllegalArgumentException that names the option, the required host class and the class it actually received. Second, each action should have a named constant and a typed static factory: `forLogOut` takes a `SelectSiteActivity`, `forOpenSelectSite` takes a `ValidateKeyActivity`, and `forBluetoothPermissions` takes any `FragmentActivity`. A caller using a factory cannot get the pairing wrong at all, because the compiler rejects the wrong host type.

The code itself suggests an alternative: keep the integer API and replace the cast in `onClick` with an instanceof check and a friendlier exception. That still fails at click time, which is the real complaint, so I reject it. I could also make the constructor private and force everyone onto the factories. But two callers already use the public two-argument constructor with 0 and 1, and they must keep compiling and behaving the same, so the constructor stays public with its signature unchanged.

The validation lives in a private static helper that maps the option to the required class. `OPTION_LOG_OUT` maps to `SelectSiteActivity.class` and `OPTION_OPEN_SELECT_SITE` to `ValidateKeyActivity.class`. Any other option returns without checking, because the default branch only needs an `Activity` and every `FragmentActivity` is one. The check uses `Class.isInstance`, so subclasses of the required activity still pass, exactly as they do with today's cast. The constructor calls the helper before assigning the fields, so a rejected listener never exists.

Two examples. Take `new ConfirmDialogListener(x, 0)`, where `x` is a FragmentActivity that is not a `SelectSiteActivity`. Today construction succeeds, and pressing the button throws ClassCastException at `(SelectSiteActivity)this.host`. With the new lines, construction throws IllegalArgumentException with the text "Option 0 needs a SelectSiteActivity host but got " followed by the class name of `x`, and no dialog listener is ever handed out. Now take `new ConfirmDialogListener(x, 5)`. Both today and afterwards, 5 falls into the default branch, the constructor accepts any host, and a click requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and then dismisses.

One edge case is a null host. For options 0 and 1, `isInstance(null)` is false, so the constructor rejects it with the same exception, and the message says "null" instead of calling `getClass()` on nothing. For other options, null still passes construction, and the existing `checkNotNullParameter` in the default branch still fires at click time, unchanged. I am not adding a general null check, because that is outside this task.

The switch in `onClick` keeps its structure. Only `case 0:` and `case 1:` become `case OPTION_LOG_OUT:` and `case OPTION_OPEN_SELECT_SITE:`, which have the same values. The default branch stays the catch-all, so `OPTION_REQUEST_BLUETOOTH`, defined as 2, lands there along with every other unlisted value. The casts stay. They can no longer fail once the constructor has accepted the pair, but they are still what gives the branches their typed references. The header comment's last sentence becomes false and has to say that a mismatch is now rejected at construction with IllegalArgumentException. The field comment on `option` should point at the named constants. Existing callers that probably pass matching hosts see no difference. A caller that passes a mismatched host now fails when the dialog is built rather than when it is clicked, which is the intended change.

A test should pin down several cases. Each factory produces the right `option` and `host`. Constructing with option 0 and a non-`SelectSiteActivity` host throws IllegalArgumentException carrying the expected message, and the same holds for option 1 with a non-`ValidateKeyActivity` host. Option 0 with a null host throws that exception with "null" in the message. Any option other than 0 or 1 accepts an arbitrary `FragmentActivity`. Clicking a valid option 1 listener still calls `openSelectSite()` and dismisses.

@@ -2,8 +2,9 @@
  * Dialog click handler whose action is picked by the option code fixed at construction. Option 0
  * needs a SelectSiteActivity host and launches the view model's log-out coroutine. Option 1 needs
  * a ValidateKeyActivity host, opens site selection and dismisses the dialog. Any other value asks
- * for the two Bluetooth permissions and dismisses. The host is cast to the needed type, so a
- * mismatched option and host throws ClassCastException.
+ * for the two Bluetooth permissions and dismisses. The host type is checked at construction, so a
+ * mismatched option and host throws IllegalArgumentException before the listener can be attached
+ * to a dialog. The static factories fix the host type at compile time.
  */
 package app.selectsite;
 
@@ -27,9 +28,18 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener
 {
+    /** Logs the user out through the view model of a SelectSiteActivity host. */
+    public static final int OPTION_LOG_OUT = 0;
+
+    /** Opens site selection from a ValidateKeyActivity host. */
+    public static final int OPTION_OPEN_SELECT_SITE = 1;
+
+    /** Asks for the Bluetooth scan and connect permissions; any host is accepted. */
+    public static final int OPTION_REQUEST_BLUETOOTH = 2;
+
     /**
-     * Option 0 and option 1 each require a specific host type, and every other value takes the
-     * permission branch.
+     * OPTION_LOG_OUT and OPTION_OPEN_SELECT_SITE each require a specific host type, and every
+     * other value takes the permission branch.
      */
     public final int option;
 
@@ -50,7 +60,7 @@
                 dialog.dismiss();
                 break;
 
-            case 0:
+            case OPTION_LOG_OUT:
                 final SelectSiteActivity selectSiteActivity = (SelectSiteActivity)this.host;
                 Intrinsics.checkNotNullParameter(selectSiteActivity, "this$0");
                 final SelectSiteViewModel viewModel = selectSiteActivity.getViewModel();
@@ -63,7 +73,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LogOutCoroutineKt.logOutCoroutine(viewModel, c));
                 break;
 
-            case 1:
+            case OPTION_OPEN_SELECT_SITE:
                 final ValidateKeyActivity validateKeyActivity = (ValidateKeyActivity)this.host;
                 Intrinsics.checkNotNullParameter(validateKeyActivity, "this$0");
                 validateKeyActivity.openSelectSite();
@@ -74,7 +84,45 @@
 
     public ConfirmDialogListener(final FragmentActivity host, final int option)
     {
+        requireHostFor(option, host);
         this.option = option;
         this.host = host;
     }
+
+    public static ConfirmDialogListener forLogOut(final SelectSiteActivity host)
+    {
+        return new ConfirmDialogListener(host, OPTION_LOG_OUT);
+    }
+
+    public static ConfirmDialogListener forOpenSelectSite(final ValidateKeyActivity host)
+    {
+        return new ConfirmDialogListener(host, OPTION_OPEN_SELECT_SITE);
+    }
+
+    public static ConfirmDialogListener forBluetoothPermissions(final FragmentActivity host)
+    {
+        return new ConfirmDialogListener(host, OPTION_REQUEST_BLUETOOTH);
+    }
+
+    private static void requireHostFor(final int option, final FragmentActivity host)
+    {
+        final Class<?> required;
+        switch (option)
+        {
+            case OPTION_LOG_OUT:
+                required = SelectSiteActivity.class;
+                break;
+
+            case OPTION_OPEN_SELECT_SITE:
+                required = ValidateKeyActivity.class;
+                break;
+
+            default:
+                return;
+        }
+        if (!required.isInstance(host))
+        {
+            throw new IllegalArgumentException("Option " + option + " needs a " + required.getSimpleName() + " host but got " + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
 }
